The onboarding start screen gives the instance id wait and the remote config fetch two retries each, but a failed attempt is retried at once. When an attempt fails quickly, for example during a brief connection drop, all three attempts are used up almost immediately and onboarding moves on without the result. Please leave a short, growing pause before each retry so that a brief outage has a chance to pass. Keep two retries and the three-second cap per step, with the pauses counted inside it. A step that keeps failing may take up to about a second longer than now.

Both setup steps are built the same way: a completable, retry(2L), then a timeout of 3000 milliseconds, then subscribeOn and observeOn. In RxJava, retry with a count resubscribes as soon as the error arrives. So the two retries only help if the cause of the failure is gone the moment the first attempt ends. For an error that returns quickly, that is the least likely case, and the three-second allowance goes almost entirely unused.

Take an instance id source that fails instantly and would recover 200 milliseconds after the start. Under the present lines the first attempt and both retries all run at roughly 0 milliseconds, all fail, and the error goes downstream while nearly three seconds of the limit remain. With a pause of 300 milliseconds before the first retry, the second attempt starts at about 300 milliseconds, finds the source working, and the step completes normally. The same reasoning holds for the config fetch.

I want the pause to grow, because one short gap covers only very short drops. A step of 300 milliseconds multiplied by the number of failures so far gives 300 before the first retry and 600 before the second, 900 in total. That leaves 2100 milliseconds of the limit for the attempts themselves. Doubling gives the same two numbers with only two retries, so plain multiplication is enough and easier to read. I do not see a need for random jitter: this is one device trying three times, and predictable pauses are easier to test.

The operator that fits is retryWhen, in the exact position retry holds now. It receives the stream of errors and resubscribes whenever the returned stream emits. A delay on the source itself is the obvious alternative, but it would also slow down the first attempt, and a healthy start should not get slower. Raising the retry count instead would only spend more attempts in the same instant. Keeping the operator above the timeout means the existing 3000 milliseconds still cover every attempt, now with the pauses included, so the cap on each step does not move.

The count has to stay what it is. retry(2L) allows three attempts, so the helper lets the first and second failures through to a timer and turns the third into an error. It passes on that third error itself, not a wrapper or a plain completion. That matters because completing the returned stream would make the whole step look successful. With the error passed on, the error consumer receives the same kind of failure it gets today.

The counter lives inside the helper and not in a field. The handler given to retryWhen is invoked for each subscription, so each run of a step begins from zero, and the id wait cannot use up the retries of the config fetch. An AtomicInteger is a convenient holder here, since a lambda cannot modify a plain local variable and consecutive failures may arrive on different threads.

Threads need some care. The timer resubscribes on whichever scheduler it fires on, and subscribeOn sits below the retry operator, so it only decides where the first attempt runs. A timer on its default scheduler would move later attempts onto the computation pool, where a blocking source does not belong. I therefore give the timer the io scheduler explicitly, which keeps retries on the same kind of thread as the first attempt.

There is a cost. A step that fails instantly every time now starts its attempts at about 0, 300 and 900 milliseconds and gives up at about 900, where today it gives up almost at once. If both steps behave that way, the user waits roughly 1.8 seconds longer in total. That is acceptable for a real second chance at the config, and each step still ends within its three seconds. A slow failure can also lose an attempt: if the first one fails at 2.8 seconds, the pause would end at 3.1, so the timeout fires first and the consumer sees a timeout error instead. A source that simply hangs still ends at the same timeout.

MarketingFragment calls start with no arguments and needs nothing new. The comments do need attention: the class header says each step retries twice and is capped at three seconds, and the note in start names retry(2) and explains what the limit covers. Both should mention the pauses.

A test should replace the io and computation schedulers with one test scheduler and count subscriptions to an instance id source that always fails. It should see one at 0 milliseconds, still one at 299, two at 300, two at 899 and three at 900, with the original error then delivered. A second case should let the source succeed on its second attempt and check that no third follows. A third should use a source that never ends and confirm the step is still cut off at 3000.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding start screen as a chain of steps. start waits for the instance id, then
  * loadRemoteConfig initialises the SDKs and fetches remote config, then proceedToNextStep either
- * asks the view to check the default dialer or finishes. Each async step retries twice and is
- * capped at three seconds, and on failure it logs and still moves on to the next step. Permission
+ * asks the view to check the default dialer or finishes. Each async step retries twice, pausing a
+ * little longer before each retry, and is capped at three seconds with the pauses included. On
+ * failure it logs and still moves on to the next step. Permission
  * results come back through PermissionHelper, and a grant enables the full-screen caller ID style
  * before finishing.
  */
@@ -22,11 +23,24 @@
 import com.quavidex.stingray.manager.ShortcutManager;
 import com.quavidex.stingray.util.analytics.Parameters;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnboardingPresenter extends BaseView<MarketingView> {
+  /**
+   * How often a failed setup step is tried again, so a step makes three attempts at most.
+   */
+  private static final int MAX_RETRIES = 2;
+  /**
+   * The pause before a retry is this value times the number of failures so far: 300 ms, then
+   * 600 ms. Together they must stay well below the three-second limit of a step, which also has to
+   * cover the attempts themselves.
+   */
+  private static final long RETRY_PAUSE_STEP_MILLIS = 300L;
+
   private final PermissionHelper permissionHelper;
   private final AnalyticsTracker analyticsManager;
   private final RemoteConfigManager remoteConfigManager;
@@ -63,11 +77,11 @@
     view.setLayoutVisible(true);
     paywallManager.updateCallReceiverState();
     shortcutManager.publishShortcuts();
-    // retry(2) sits before timeout, so the three-second limit covers the first attempt and both
-    // retries together. doOnComplete and the error consumer both lead to loadRemoteConfig,
-    // whichever way the wait ends.
+    // retryWhen sits before timeout, so the three-second limit covers the first attempt, both
+    // retries and the pauses between them. doOnComplete and the error consumer both lead to
+    // loadRemoteConfig, whichever way the wait ends.
     disposables.add(permissionStateManager.observeInstanceId()
-            .retry(2L)
+            .retryWhen(OnboardingPresenter::pauseBeforeRetry)
             .timeout(3000L, TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -160,9 +174,10 @@
     ((HiyaApplication) view.getApp()).initializeSDKs();
 
     // SDKs are initialised before this fetch starts, and getApp must return a HiyaApplication or
-    // the cast throws before the subscription is made.
+    // the cast throws before the subscription is made. Retries are spaced out as in start, within
+    // the fetch's own three-second limit.
     disposables.add(remoteConfigManager.fetchAsCompletable(null)
-            .retry(2L)
+            .retryWhen(OnboardingPresenter::pauseBeforeRetry)
             .timeout(3000L, TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -174,6 +189,25 @@
     );
   }
 
+  /**
+   * Retry handler shared by both setup steps. Each failure is answered with a timer whose end
+   * starts the next attempt, until the retries are used up and the last error is passed on.
+   */
+  private static Flowable<Long> pauseBeforeRetry(Flowable<Throwable> errors) {
+    // retryWhen calls this once per subscription, so every run of a step counts from zero.
+    AtomicInteger failures = new AtomicInteger();
+    return errors.flatMap(error -> {
+      int failureCount = failures.incrementAndGet();
+      if (failureCount > MAX_RETRIES) {
+        return Flowable.<Long>error(error);
+      }
+      // The next attempt runs on the timer's thread, so the timer uses the io scheduler and not
+      // its default one.
+      return Flowable.timer(RETRY_PAUSE_STEP_MILLIS * failureCount, TimeUnit.MILLISECONDS,
+          io.reactivex.rxjava3.schedulers.Schedulers.io());
+    });
+  }
+
   private static void ignoreError() throws Throwable {
   }
 
